Every request method in the vendor payment service carries its own copy of the same closing steps: convert the body, suspend, execute, then resume with the parsed result or fail when it is null. The six copies differ only in the response class named in the error text, so any correction to response handling has to be repeated six times, and one missed copy would make the endpoints behave differently. Response handling should live in one place that all six methods share. Method signatures, requests, results and exception texts must stay exactly as they are for callers.

All six request methods end with the same steps. Each converts a body with `manager.converter.convert`, opens `suspendCancellableCoroutine`, calls `manager.execute` with the continuation, the request and the body, and then inspects the parsed result. The only thing that varies in the suspending part is the response class named inside the `IllegalArgumentException` message. Everything else is repeated word for word, so the rule for completing a call is written down six times.

That repetition is the real weakness here, because the rule is not trivial. A non-null result resumes the caller, and a null one resumes it with an exception. Conversion also has to happen before the coroutine suspends, so that a converter failure surfaces without a request being executed. Only `updateInvoice` explains either point in comments, and the other five methods rely on the reader having seen that one first.

The expression that decides between success and failure is also easy to misread. `result?.let(continuation::resume) ?: continuation.resumeWithException(...)` works only because `resume` returns `Unit`, which is never null, so the elvis branch runs only for a null result. It is correct today, but it needs a comment to be trusted. Once the decision exists in a single place, a plain `if` and `else` says the same thing without that explanation.

I therefore want one private suspend function, `awaitResult`, that takes the type token, the finished `ApiRequest` and the object to serialize, and returns the parsed response. Each public method keeps building its own request and then returns whatever `awaitResult` gives it. The public methods stay responsible for what is specific to an endpoint, and the new function owns the part that is identical for all of them.

I consider moving the `ApiRequest` construction into the shared function as well, but I decide against it. The requests really do differ: the two create methods add the idempotence header, and `getPayment` passes an extra map with the validity key. A function that covered all of this would need a parameter for each variation, and I would have to settle what to pass as the query map when there is none. Keeping the construction in the methods leaves every request as it is.

Another option is an inline function with a reified type parameter, which could read the class for the message directly. I prefer to pass the token, because each method already describes its response type with one and hands `token.type` to the request. Passing that same token lets the compiler infer the return type from it. If a method's token names a different DTO than its declared return type, the `return` no longer compiles, whereas today the two types are stated independently.

The type parameter is bounded by `Any`, because null is exactly the case that turns into an exception, and the function must never return it. Inside the callback, the null check smart-casts the result to the non-null type before `continuation.resume` receives it. I assume that `manager.execute` ties its callback's result type to the continuation's type, as the present calls strongly suggest, so it should accept a generic continuation just as it accepts the concrete ones.

The exception text needs care, because callers may log it or even compare it. Today the message interpolates the Java class of the DTO, which prints the word "class" followed by the qualified name. `token.rawType` is also a Java class, and for these plain DTOs it is the same one, so the interpolated text comes out identical. I keep the exception type and the wording around the interpolated class unchanged for the same reason.

Take `updatePayment` with a response that parses to null. Under the present lines, `result?.let` yields null, the elvis branch runs, and the caller gets an `IllegalArgumentException` whose message starts with "After parse return null value for class" and ends with `VendorPaymentResultErrorDto`. Under the new lines, `result != null` is false, the `else` branch runs, and the token supplies that same class. The caller therefore catches the same exception with the same message.

Now take `getPayment` with a response that parses to a `VendorGetPaymentResultErrorDto`. At present the value goes through `let` into `continuation.resume`, and the suspended call returns it. With the shared function, the `if` branch passes the same object to `continuation.resume`, and `getPayment` returns it unchanged. The body for this GET is still the converted empty string, because the method hands `""` to `awaitResult`, which converts it like any other argument.

The order of conversion and suspension matters and is preserved. `awaitResult` calls `manager.converter.convert` first and only then enters `suspendCancellableCoroutine`, so an exception from the converter still reaches the caller before `manager.execute` runs. Cancellation keeps its present shape as well, because the cancellable continuation is still the first argument to `manager.execute`, and whatever the manager does with it on cancellation is not affected.

One assumption deserves a check before merging. The shared function declares its last parameter as `Any`, so the converter no longer sees the static DTO type or the static `String` type from `getPayment`. The converter most likely works from the runtime object, since it accepts several unrelated DTO classes today. If it has a separate overload for strings, however, the empty body would take a different route, so the signature of `convert` has to be confirmed.

The comments have to follow the code. The file header says that each method serializes the body and suspends by itself, so it should now describe the handover to `awaitResult`. The note about converting before suspending moves to the shared function, where it applies to every endpoint. The elvis remark in `updateInvoice` has no subject any more. The remark in `paymentExecuted` about its different response type remains useful, so it stays, and the one in `getPayment` only changes to say who does the conversion.

Tests should pin down behaviour that callers can observe, not the existence of the shared function. With a fake manager, each of the six methods should return the object handed to the callback, and should throw `IllegalArgumentException` naming its own DTO class when the callback receives null. A converter that throws should lead to no `execute` call at all. For `getPayment`, a test should also confirm that the converter receives the empty string and that its output reaches `execute` as the body.

@@ -1,9 +1,10 @@
 /*
  * Exposes the vendor "servicepay" HTTP endpoints as suspend functions over a shared ApiManager.
  * Each method joins a path from the companion constants and describes the expected response type
- * with a Gson TypeToken. It builds an ApiRequest with the HTTP verb and headers, serializes the
- * body through manager.converter, then suspends until manager.execute calls back. A non-null
- * parsed result resumes the caller, and a null one resumes it with IllegalArgumentException. The
+ * with a Gson TypeToken. It builds an ApiRequest with the HTTP verb and headers and hands it to
+ * awaitResult, which serializes the body through manager.converter, then suspends until
+ * manager.execute calls back. A non-null parsed result resumes the caller, and a null one
+ * resumes it with IllegalArgumentException. The
  * class keeps no state of its own beyond the manager, so the methods need no particular call
  * order.
  */
@@ -78,19 +79,7 @@
             mapOf("x-version" to "5.1.0")
         )
 
-        // The DTO is converted before suspending, so an exception thrown by the converter
-        // propagates before any request is executed.
-        val body = manager.converter.convert(dto)
-
-        // resume returns Unit rather than null, so the elvis branch runs only when the parsed
-        // result itself is null, and the caller then gets IllegalArgumentException.
-        return suspendCancellableCoroutine { continuation ->
-            manager.execute(continuation, request, body) { result ->
-                result?.let(continuation::resume) ?: continuation.resumeWithException(
-                    IllegalArgumentException("After parse return null value for ${VendorInvoiceResultErrorDto::class.java}")
-                )
-            }
-        }
+        return awaitResult(token, request, dto)
     }
 
     /**
@@ -111,15 +100,7 @@
             mapOf("x-version" to "5.1.0")
         )
 
-        val body = manager.converter.convert(dto)
-
-        return suspendCancellableCoroutine { continuation ->
-            manager.execute(continuation, request, body) { result ->
-                result?.let(continuation::resume) ?: continuation.resumeWithException(
-                    IllegalArgumentException("After parse return null value for ${VendorPaymentResultErrorDto::class.java}")
-                )
-            }
-        }
+        return awaitResult(token, request, dto)
     }
 
     /**
@@ -143,15 +124,7 @@
             )
         )
 
-        val body = manager.converter.convert(dto)
-
-        return suspendCancellableCoroutine { continuation ->
-            manager.execute(continuation, request, body) { result ->
-                result?.let(continuation::resume) ?: continuation.resumeWithException(
-                    IllegalArgumentException("After parse return null value for ${VendorInvoiceResultErrorDto::class.java}")
-                )
-            }
-        }
+        return awaitResult(token, request, dto)
     }
 
     /**
@@ -175,15 +148,7 @@
             )
         )
 
-        val body = manager.converter.convert(dto)
-
-        return suspendCancellableCoroutine { continuation ->
-            manager.execute(continuation, request, body) { result ->
-                result?.let(continuation::resume) ?: continuation.resumeWithException(
-                    IllegalArgumentException("After parse return null value for ${VendorPaymentResultErrorDto::class.java}")
-                )
-            }
-        }
+        return awaitResult(token, request, dto)
     }
 
     /**
@@ -204,17 +169,9 @@
             mapOf("x-version" to "5.1.0")
         )
 
-        val body = manager.converter.convert(dto)
-
         // Unlike the other payment calls, the response here is parsed as
         // VendorPaymentOrderResultErrorDto.
-        return suspendCancellableCoroutine { continuation ->
-            manager.execute(continuation, request, body) { result ->
-                result?.let(continuation::resume) ?: continuation.resumeWithException(
-                    IllegalArgumentException("After parse return null value for ${VendorPaymentOrderResultErrorDto::class.java}")
-                )
-            }
-        }
+        return awaitResult(token, request, dto)
     }
 
     /**
@@ -236,15 +193,34 @@
             mapOf(VALIDITY_KEY_QUERY to validityKey)
         )
 
-        // A GET has no DTO, but execute still takes a body argument, so the converted empty string
-        // is passed instead.
-        val body = manager.converter.convert("")
+        // A GET has no DTO, but execute still takes a body argument, so an empty string is handed
+        // over for conversion instead.
+        return awaitResult(token, request, "")
+    }
+
+    /**
+     * Executes the request with the converted dto as its body and suspends until the manager calls
+     * back. The token must be the one whose type the request was built with, because it fixes the
+     * return type and names the expected class in the error.
+     */
+    private suspend fun <T : Any> awaitResult(
+        token: TypeToken<T>,
+        request: ApiRequest,
+        dto: Any
+    ): T {
+        // The DTO is converted before suspending, so an exception thrown by the converter
+        // propagates before any request is executed.
+        val body = manager.converter.convert(dto)
 
         return suspendCancellableCoroutine { continuation ->
             manager.execute(continuation, request, body) { result ->
-                result?.let(continuation::resume) ?: continuation.resumeWithException(
-                    IllegalArgumentException("After parse return null value for ${VendorGetPaymentResultErrorDto::class.java}")
-                )
+                if (result != null) {
+                    continuation.resume(result)
+                } else {
+                    continuation.resumeWithException(
+                        IllegalArgumentException("After parse return null value for ${token.rawType}")
+                    )
+                }
             }
         }
     }
